The search screen splits the spoken or typed search text on commas and sends every piece as its own place search, exactly as it stands. A text like "hospital, cafe" searches for " cafe" with a leading space. "hospital,,cafe" sends a search for an empty name. "cafe,Cafe" searches the same place twice. These stray or repeated pieces waste requests and can add unrelated places to the list.

Each name should be searched once, without surrounding spaces, and blank pieces should be ignored. The list should still be built once every real name has replied.

The screen takes the comma-separated text from the strResult_text extra and turns it into a list of names with a bare resultText.split(","). Each element of that array goes straight into fetchResults, which builds one URL per element through AppUtils.buildSearchUrl and queues one Volley GET for it. Nothing between the split and the request looks at the piece itself. Whatever sits between two commas becomes a search term.

That is a problem for text produced by speech or typed by a user. Text read aloud or typed with a space after a comma, such as "hospital, cafe", splits into "hospital" and " cafe". The second name carries a leading space into the URL. Two commas in a row, as in "hospital,,cafe", give an empty middle element, and the screen sends a search for an empty name. A search with no name probably either errors out or returns a broad set of nearby places that the user never asked for. A repeated word, as in "cafe,Cafe" or "cafe,cafe", sends the same search twice. The HashSet step in the callback later collapses identical result strings, but the duplicate request has still been made and still has to arrive before the list is built.

The completion logic ties all of this together. The callback builds the list only when count == names.length - 1. The count is responseCount, which every response or error bumps once. So the names array decides how many replies the screen waits for. Every junk element therefore costs a full round trip before the user sees anything.

What I want is a single place that turns the raw text into the names that are actually worth searching. Each piece is trimmed. Pieces that are empty after trimming are dropped. A piece that repeats an earlier one, ignoring case, is dropped as well. The first spelling wins and the order of first appearance is kept. The result is still a String[], so fetchResults and the names.length - 1 check keep working unchanged. The array simply no longer contains elements that should not become requests.

I considered trimming inside fetchResults, just before buildSearchUrl, and skipping blank names there. That would break the count. The callback would still compare against the original names.length, skipped names would never reply, and the list would never be built. Filtering has to happen before the array's length is used anywhere, so it belongs where names is created in onCreate. A small private helper next to parseName keeps onCreate readable. It also keeps the rule in one place that fetchResults' comment can point to.

For repeated names I compare with toLowerCase(Locale.ROOT). A root-locale comparison avoids the dotted and dotless i surprise of the default locale. It also leaves scripts without case, such as the Gujarati used in the marker title, untouched, because lowercasing them is a no-op. That adds java.util.Locale to the imports. HashSet, ArrayList and List are already imported. I keep the original spelling of the first occurrence for the request, so the text sent to the search service is what the user said, just trimmed.

The helper also treats a null text as having no names. getString returns null when the extra is missing. Today resultText.split would then throw, so returning an empty array there is a quiet improvement. It is not the point of the change, and callers that pass the extra see no difference.

Some examples, first under the present code. "hospital, cafe" gives names ["hospital", " cafe"] and two requests, the second with a leading space, and the list is built at count 1. "cafe,,Cafe" gives ["cafe", "", "Cafe"]: three requests, one of them for an empty name, and the list waits for count 2.

Under the new rule, "hospital, cafe" gives ["hospital", "cafe"]: two clean requests, still built at count 1. "cafe,,Cafe" gives ["cafe"]: a single request, and the list is built at count 0 as soon as it replies. "hospital,cafe", the form the screen test opens with, gives ["hospital", "cafe"] exactly as before. That test expects one adapter row after both replies, and its behaviour is unchanged. A trailing comma as in "hospital," already split to one element because String.split drops trailing empty strings, and it still does.

There is one edge case to spell out. A text made only of commas and spaces, such as " , ", used to give [" ", " "] and two searches for a blank name. Now it gives an empty array. fetchResults then loops zero times and the callback never runs, so no adapter is attached and the list stays empty. That matches what the screen already does when the searches find no places, so no new empty-state handling is needed. I note it in the callback's comment so that the silent case is documented. Plain "," already split to an empty array before, so nothing changes for it.

The count check itself needs no change, because it still reads names.length after the filtering. Every element that survives produces exactly one request. Each request produces exactly one callback through either the listener or the error listener. So the last reply still lands at count names.length - 1. The result handling does not change either: parsing, the HashSet collapse of identical places, the adapter and the row taps all stay as they are.

Several comments describe the old behaviour and have to follow. The class header speaks of "each comma-separated name", which is now refined by trimming, blank skipping and case-insensitive repeats. The fetchResults comment says it sends one request per name. That stays true, but it should say where the names come from and that they are distinct and non-blank. The onCreate comment says a text with no comma gives one name and "a,b gives two requests". That needs to mention blank pieces and repeats. A text with no comma still gives one name as long as it is not blank.

A test should pin down the behaviour a caller would notice. Opening the screen with "hospital, hospital" should queue one request and build the list after that single reply. "hospital, cafe" should build the list after two replies, with no request for a name carrying a leading space. A text of only commas and spaces should queue nothing and leave adapter null. The existing "hospital,cafe" case keeps its single-row expectation. Driving the helper through the activity, with the intent extra, is enough; there is no need to expose it.

One behaviour stays deliberately as it is. Names are not split on anything other than commas, and inner spaces are kept, so "bus stand" remains one name. Only the edges of each piece are trimmed, which is what separates a stray space after a comma from a real multi-word place name.

@@ -1,5 +1,6 @@
 /*
- * Looks up nearby places for each comma-separated name in the strResult_text extra, around the
+ * Looks up nearby places for each comma-separated name in the strResult_text extra (trimmed, with
+ * blank names skipped and repeated names searched once), around the
  * position given by the my_latitude and my_longitude extras, then lists them and shows them on a
  * map. onCreate reads the extras, requests the map asynchronously and calls fetchResults, which
  * queues one Volley GET per name; the parser turns each response into strings appended to results.
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,9 +90,11 @@
     }
 
     /**
-     * Sends one request per name, and all responses accumulate in results. The callback sees
-     * counts 0, 1, 2 and so on in arrival order. An error response adds nothing but still calls
-     * back and advances the count, so the other names' places are listed.
+     * Sends one request per name, and all responses accumulate in results. The names come from
+     * splitNames, so they are trimmed, non-blank and distinct, and each of them is worth a
+     * request. The callback sees counts 0, 1, 2 and so on in arrival order. An error response
+     * adds nothing but still calls back and advances the count, so the other names' places are
+     * listed.
      */
     private void fetchResults(final String[] names, final ResultCallback callback) {
         for (String name : names) {
@@ -135,6 +139,31 @@
         return fields[0];
     }
 
+    /**
+     * Turns the comma-separated search text into the names to look up. Each name is trimmed,
+     * names that are empty after trimming are skipped, and a name that repeats an earlier one,
+     * ignoring case, is dropped so that it is searched only once. The names keep the order of
+     * their first appearance. For example, "cafe, ,Cafe,hospital " gives cafe and hospital. A
+     * null or blank text gives no names.
+     */
+    private String[] splitNames(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     private void enableMyLocation() {
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         // Any nonzero status shows Play Services' error dialog and closes this screen.
@@ -204,15 +233,17 @@
         // Clears results before the new search starts.
         if (results.size() > 0) results.clear();
 
-        // A text with no comma gives one name. For example, a,b gives two requests, so the
-        // callback builds the list at count 1.
-        final String[] names = resultText.split(",");
+        // A non-blank text with no comma gives one name. For example, a,b gives two requests,
+        // so the callback builds the list at count 1. Blank pieces and repeated names send no
+        // request: "a, ,A" gives one request and the list is built at count 0.
+        final String[] names = splitNames(resultText);
 
         fetchResults(names, new ResultCallback() {
             @Override
             public void onResult(ArrayList<String> strings, int count) {
                 // Only the call whose count equals names.length - 1, the last reply, builds the
-                // list; earlier calls do nothing.
+                // list; earlier calls do nothing. With no names at all, no request is sent, this
+                // is never called and the list stays empty.
                 if (count == names.length - 1) {
                     // Passing the results through a HashSet drops places found by more than one
                     // name, and their arrival order is lost.
